When the item sheet is recreated, for example after a rotation or after the system kills and restores the process, its web content always starts again from scratch. Whatever state the content fragment had saved is thrown away, so a learner can lose their place in an item. The sheet should keep its existing content across recreation. Opening a new sheet must work as it does today.

onViewCreated builds a new WebViewFragment on every call, gives it the sheet's arguments and puts it into binding.container with replace. That is right when the sheet first opens. It is wrong when the sheet itself is being restored, because childFragmentManager has by then already recreated the earlier child from saved state. The replace call removes that restored child and puts a blank one in its place. The existing comment describes this swap as the intended effect, but it defeats the fragment framework's own restoration.

Take a sheet opened with ITEM_ID "42". On first open the container has no fragment, so both the present and the new code create one WebViewFragment whose arguments contain "42". Now rotate the device, assuming the host activity does not handle that configuration change itself. Today the restored child for "42" is replaced by a second instance, which also has "42" but receives a null savedInstanceState, so anything the first one saved is lost. With the new code the lookup finds the restored child and no transaction runs. That child keeps the arguments and saved state that the framework gave back to it.

I check for the child with findFragmentById on the container id instead of testing savedInstanceState for null. What matters is whether the container already has a fragment, and the lookup answers that directly. It also gives the right answer if the view is recreated while the sheet's fragment instance survives, whatever bundle arrives in that case. Once the code knows the container is empty, replace has nothing to remove, so add states the intent more plainly. The comment that justifies replace has to go, since it would no longer be true, and the class description should say that the Bundle is handed over only when the child is created.

Skipping the arguments assignment for a restored child is safe, because the FragmentManager saves a fragment's arguments and restores them with it. The sheet's own Bundle is filled in newInstance before the sheet is shown, so the two sets should match. The callers, including the live class and quiz report activities, keep using newInstance as before and need no change.

One limit remains: how much the learner actually sees preserved depends on what WebViewFragment saves and restores, for instance whether it saves its web view's state. That still has to be checked, but until the sheet stops discarding the restored child, nothing done there can help. A test should launch the sheet, wait for the child, recreate the host and assert that the container holds exactly one WebViewFragment, that its arguments still contain the same ITEM_ID, and that it received a non-null savedInstanceState. A second case should confirm that a first open still creates the child with every key from the sheet's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that hosts a WebViewFragment as a child. newInstance packs ids,
- * titles and a pull-handle flag into the arguments Bundle. onViewCreated hands that same Bundle to
- * the child fragment. onCreateDialog prepares a transparent window that resizes for the keyboard.
+ * titles and a pull-handle flag into the arguments Bundle. onViewCreated creates the child with that
+ * same Bundle when the sheet first opens, and keeps the restored child when the sheet is recreated.
+ * onCreateDialog prepares a transparent window that resizes for the keyboard.
  * onStart, once the sheet view exists, forces it expanded, full height and clipped to a rounded
  * background.
  */
@@ -102,15 +103,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webFragment = WebViewFragment()
-        // The child receives this fragment's own argument Bundle, so every key set in newInstance
-        // reaches it.
-        webFragment.arguments = arguments
+        val containerId = binding.container.id
+        // When the sheet is recreated, childFragmentManager has already restored the child with its
+        // arguments and saved state. A new child is only needed while the container has none.
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            val webFragment = WebViewFragment()
+            // The child receives this fragment's own argument Bundle, so every key set in
+            // newInstance reaches it.
+            webFragment.arguments = arguments
 
-        // replace rather than add means that when the view is recreated, any child restored into
-        // the container is swapped for a fresh one.
-        childFragmentManager.beginTransaction()
-            .replace(binding.container.id, webFragment)
-            .commit()
+            childFragmentManager.beginTransaction()
+                .add(containerId, webFragment)
+                .commit()
+        }
     }
 }
